Every frame of a test video is the same bitmap, so a test cannot tell which moment of a clip the code under test took a frame from. A thumbnail taken at 0 ms and one taken at the end look identical. Mistakes in time handling, such as wrong units, an off-by-one seek, or always grabbing the first frame, therefore pass unnoticed.

Test videos should be able to change colour over their length, in equal scenes of chosen colours. Tests also need an easy way to know which colour to expect at a given time. Existing single-colour videos must keep behaving exactly as now.

Today the video helper creates a placeholder file and registers its metadata with the shadow retriever: audio and video present, duration, width, height and mime type. It then builds one bitmap, a tenth of the video size and filled with the single colour argument. That same bitmap is registered as the frame at every 100 ms step from 0 up to and including the duration in microseconds. For a 2000 ms clip this gives 21 registrations, all pointing at the same object.

This is enough to check sizes and that a frame exists. It is not enough to check when a frame was taken. If code under test asks for a frame in milliseconds where the retriever expects microseconds, it still gets the one colour back. The same is true if it seeks to the wrong end of the clip. The gap sits exactly in the helper's job, which is making media that tests can reason about, so the helper is the place to close it.

I want a second entry point that accepts several colours and splits the duration into equal scenes, one per colour, in order. The existing video method becomes a one-line call to it with its single colour, so there is one implementation of the metadata and frame registration. I give the new method its own name rather than overloading video with a varargs int parameter. Java would resolve the existing one-colour calls to the fixed-arity method anyway, but two video signatures that differ only by varargs make call sites hard to read. A separate name also states plainly that the clip has scenes.

The scene for a time is the time times the number of scenes, divided by the duration, with whole-number division. With three colours and 3000 ms, 999 ms gives 999 × 3 / 3000 = 0, 1000 ms gives 1, 2000 ms gives 2, and 3000 ms gives 3. That last value has to be clamped to the last scene, because the frame loop includes the end point. Without the clamp the final registration would index past the colour array. So the index is the smaller of that quotient and count minus one.

Some inputs need a defined result. A duration of zero would divide by zero. The frame loop still runs once at 0 µs in that case because the bound is inclusive, so such times map to scene 0. A time of zero or below also maps to scene 0. The frame loop only produces non-negative times, but the public colour lookup may be called with anything.

An empty colour list cannot produce any frame bitmap. I reject it with an IllegalArgumentException before the file is written, so no stray file is left in the caller's folder. I do not guard width or height below 10. The existing code would already fail there when creating the bitmap, and that behaviour stays as it is.

To keep memory as low as it is now, I create one bitmap per scene and share it among all frames in that scene, rather than one per 100 ms step. A single-colour video therefore still allocates exactly one bitmap and registers it 21 times for 2000 ms, as today. The comment that says every frame is the same bitmap becomes false, so I reword it to say each scene has one shared bitmap. The loop comment gains a sentence saying which scene a frame shows.

The frame loop passes time in microseconds, while the scene arithmetic works in milliseconds. I convert with us / 1000. The multiplication inside the scene calculation is done in long, so a long clip with many scenes cannot overflow. The loop's existing long bound already guards the microsecond side.

Here is an example. A 2000 ms clip with red and blue currently has every frame red if red is passed as the single colour. Under the new lines, the frames at 0 through 900 ms are red: ten registrations, each with 100 × 2 / 2000 and similar giving 0. The frames at 1000 ms through 2000 ms are blue: eleven registrations, with 2000 clamped from index 2 down to 1. A test that asks for the frame at 1500 ms should see blue. Code that wrongly passes 1500 as microseconds would get the 0 µs frame and see red.

Tests should not repeat this arithmetic to know what to expect. I add a public lookup that takes the same duration and colours plus a time in milliseconds and returns the expected colour. It uses the same private index function as the frame registration, so expectations and registered frames cannot drift apart. It lives at the end of the class, next to the private helper. The file header and class javadoc gain a sentence about scene videos so the next reader finds the feature.

Callers today use video with 4000 ms at 1280×720 in blue and 2000 ms at 1920×1080 in green. They get the same file, the same metadata strings in the same order, and the same one-colour frames at the same times, so their tests are unaffected. The image and WAV helpers stay untouched. A test of the new behaviour should pin down a few things. A frame just before a scene boundary and one at it differ. The end frame carries the last colour. The lookup agrees with the registered frames for the same inputs. An empty colour list is refused.

@@ -3,6 +3,8 @@
  * videos and WAV music it also registers metadata with Robolectric's ShadowMediaMetadataRetriever
  * under that same path, so retriever lookups for the path return the registered values. The caller
  * owns the folder, usually a TemporaryFolder, and each file name should be unique within it.
+ * Videos can be cut into scenes of different colours, so a test can check which moment of a clip
+ * the code under test took a frame from.
  */
 package com.alvaza;
 
@@ -16,7 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Real media files for the tests: PNG images, "videos" the retriever knows, PCM WAV music. */
+/**
+ * Real media files for the tests: PNG images, "videos" the retriever knows, in one colour or in
+ * coloured scenes, and PCM WAV music.
+ */
 public final class TestMedia {
     /**
      * Fills a bitmap with one colour and saves it as a PNG, so decoded pixels and sizes are exact.
@@ -34,6 +39,20 @@
     /** A file registered with the retriever as a video with audio; every frame is one colour. */
     public static String video(File dir, String name, int durationMs, int width, int height, int color)
             throws IOException {
+        return scenes(dir, name, durationMs, width, height, color);
+    }
+
+    /**
+     * A file registered with the retriever as a video with audio, cut into equal scenes that each
+     * show one colour, in the given order. A 3000 ms clip with three colours shows the first from
+     * 0 ms, the second from 1000 ms and the third from 2000 ms to the end, so a test can tell
+     * which moment a frame was taken from.
+     */
+    public static String scenes(File dir, String name, int durationMs, int width, int height, int... colors)
+            throws IOException {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("A video needs at least one scene colour");
+        }
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Only the file's existence matters here; its metadata and frames come from the
@@ -48,13 +67,18 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4");
-        // Frames are a tenth of the video size to keep memory low; every frame is the same bitmap.
-        Bitmap frame = Bitmap.createBitmap(width / 10, height / 10, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(color);
+        // Frames are a tenth of the video size to keep memory low; each scene has one bitmap that
+        // all of its frames share.
+        Bitmap[] frames = new Bitmap[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            frames[i] = Bitmap.createBitmap(width / 10, height / 10, Bitmap.Config.ARGB_8888);
+            frames[i].eraseColor(colors[i]);
+        }
         // Times are in microseconds, every 100 ms, including the end. A 2000 ms clip gets 21
-        // frames. The long multiply keeps long durations from overflowing int.
+        // frames. The long multiply keeps long durations from overflowing int. Each frame shows
+        // the scene its millisecond falls in.
         for (long us = 0; us <= durationMs * 1000L; us += 100_000) {
-            ShadowMediaMetadataRetriever.addFrame(path, us, frame);
+            ShadowMediaMetadataRetriever.addFrame(path, us, frames[scene(durationMs, us / 1000, colors.length)]);
         }
         return path;
     }
@@ -98,4 +122,22 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
         return path;
     }
+
+    /**
+     * The colour a video made by scenes shows at timeMs, for the same duration and colours. Times
+     * before the start count as the first scene and times at or past the end as the last.
+     */
+    public static int sceneColor(int durationMs, long timeMs, int... colors) {
+        return colors[scene(durationMs, timeMs, colors.length)];
+    }
+
+    /** Index of the scene at timeMs when durationMs is split into count equal scenes. */
+    private static int scene(int durationMs, long timeMs, int count) {
+        if (durationMs <= 0 || timeMs <= 0) {
+            return 0;
+        }
+        // timeMs is a long, so timeMs × count cannot overflow; the end point is clamped into the
+        // last scene.
+        return (int) Math.min(timeMs * count / durationMs, count - 1);
+    }
 }
